The local control test checks the framing of only three tiny frames, and it checks the callbacks only in part. The 2.0 length prefix is only exercised with a length under 256, so its high byte is always zero and a wrong byte order or a dropped high byte would go unseen. 1.0 data is only a single byte. Of the three callbacks, only the first has its device checked. We want coverage that pins the full two-byte length, multi-byte and high-bit data under the 1.0 command, and the device handed to every callback, without the setup being copied from test to test.

Today the second test builds an anonymous AsyncTaskCallBack that appends each device and result pair to a list. It creates three ManageDevice objects with three lines each and sends one frame to each through OldModuleNetUnit. It then compares the recorded frames with a two-entry list: "b4:43:0d:00:00:01 0300aabbcc" for the 2.0 device and "b4:43:0d:00:00:02 101 01" for the 1.0 device. After that it checks the device and RESULT_NO_ANSWER of the first callback and the null result of the third.

The weak point is the length prefix. The comment says 2.0 modules get the little-endian length first, and with three bytes of data that prefix is 0300. The low byte is 03 and the high byte is 00. Any length below 256 leaves the high byte at zero. So an implementation that wrote only one length byte and padded with zero would pass. So would one that always wrote zero in the second position. An implementation that got the two bytes the wrong way round would print 0003 and fail, but only because the byte happens to be at the end. The test never makes the high byte carry anything.

The 1.0 side has the same thinness. The data is the single byte 01, and 01 prints the same whether bytes are treated as signed or unsigned, and whether one byte or all of them are written. A payload with 0x80 or 0xff in it would show a sign slip as something other than 80 or ff. A payload of several bytes would show truncation.

The callbacks are only partly covered. The comment says the first callback gets back the device object it was sent for, and only results.get(0)[0] is compared. The second and third entries could carry the wrong device, or the same device each time, and nothing would fail. For the unknown type only the null result is checked, not that the device still comes back.

I want two new tests and a tighter existing one. The first new test sends 300 bytes to a 2.0 device. Under the framing the comment describes, 300 is 0x012c, so the little-endian prefix is 2c in the low byte followed by 01 in the high byte, giving 2c01. The recorded frame should be the MAC, a space, 2c01, and then 5a repeated 300 times, since every data byte is 0x5a. A single-byte or zero-padded length would give 2c00, and a big-endian one would give 012c. Either differs from the expected text, so the high byte finally matters.

The second new test sends the bytes 00, 01, 7f, 80 and ff to a 1.0 device. The existing expectation shows the format: the MAC, then 101 for command 0x65, then a space, then the data as lowercase hex. So the frame should read "b4:43:0d:00:00:05 101 00017f80ff". The 7f and 80 pair sits on the sign boundary, and ff is the byte most likely to come out as ffffffff or -1 if the bytes are formatted as signed ints. The leading 00 checks that a zero byte is neither skipped nor trimmed.

To keep three tests from each copying twenty lines of setup, I want two small helpers next to await. device(mac, type) builds a ManageDevice from a MAC and a type, which turns the nine construction lines of the existing test into three. collecting(results) returns the same recording callback the test declares inline today, bound to the list it is given. The existing test then uses collecting(results) in place of the anonymous class. Its behaviour does not change: the same list gets the same pairs in the same order.

Another option would be to send the long frames through the existing test, after the unknown device, and extend its expected list. I prefer separate tests. The existing test relies on the comment that each send waits for its callback, and on three entries in results. Stretching it would make one failure hide the others and make the already long expected list harder to read. Each new test creates its own OldModuleNetUnit, clears sdk.sent as the existing test does, and uses a MAC of its own, 04 and 05, so the recorded frame can only come from that send.

In the existing test I also want the device checks it does not make: results.get(1)[0] must be v1 and results.get(2)[0] must be unknown. That way every callback is shown to get back the object it was sent for, including the one with the null result. The comment above those assertions says only the first callback returns its device, so I reword it to say every callback does and that the first also carries RESULT_NO_ANSWER. The header comment at the top of the class describes only two tests, so it needs a clause for the two new ones.

There are some edge cases and assumptions. I assume the 1.0 framing writes the data as contiguous lowercase hex, which is what 0300aabbcc on the 2.0 side shows. The SDK wrapper under test probably uses one hex routine for both paths, but that still has to be checked against OldModuleNetUnit. I also assume a 300-byte payload is accepted. Nothing in the visible framing suggests a cap, and the two-byte prefix allows lengths up to 65535. I leave out the result code for the new sends. Only the first callback's RESULT_NO_ANSWER is documented, and the tests are about framing and the returned device, so asserting a code I have not seen would be guessing.

The first test, the one following SmartCtrlUtils through init and the probe, is not part of this work and stays as it is. await stays unchanged too. Each new test waits with await(() -> results.size() == 1) before it asserts, because the callback arrives asynchronously through the main looper just as in the existing test. If the frame is recorded before the callback runs, the assertion on sdk.sent after the wait is safe.

The expected string for the 300-byte case is built in the same loop that fills the data: "b4:43:0d:00:00:04 2c01" followed by "5a" three hundred times. That avoids a 600-character literal and any helper beyond StringBuilder, so no import is needed. The tests then pin down three things: the full two-byte little-endian length, byte-exact unsigned hex for 1.0 data under command 0x65, and the right device on every callback, including the null-result one.

@@ -3,8 +3,9 @@
  * the licence and the sent frames in lists and fields the test reads back. The first test follows
  * SmartCtrlUtils from init to a later device probe. The second sends three frames through
  * OldModuleNetUnit and checks how each device type is framed and what reaches the
- * AsyncTaskCallBack. Results arrive asynchronously, so each step waits with await before it
- * asserts.
+ * AsyncTaskCallBack. The last two send longer payloads, so that both bytes of the 2.0 length
+ * prefix and multi-byte, high-bit 1.0 data are checked. Results arrive asynchronously, so each
+ * step waits with await before it asserts.
  */
 package com.norvidor.datapassthroughv2;
 
@@ -48,6 +49,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds a device with the given MAC and type, as the local control tests address it. */
+    private static ManageDevice device(String mac, int type) {
+        ManageDevice device = new ManageDevice();
+        device.setDeviceMac(mac);
+        device.setDeviceType(type);
+        return device;
+    }
+
+    /** Returns a callback that records every device and result pair it receives, in order. */
+    private static AsyncTaskCallBack collecting(List<Object[]> results) {
+        return new AsyncTaskCallBack() {
+            public void onPreExecute() {
+            }
+
+            public void onPostExecute(ManageDevice device, SendDataResultInfo result) {
+                results.add(new Object[]{device, result});
+            }
+        };
+    }
+
     @Test
     public void scanHandsTheLicenceOnAndPollsTheRefusingSdk() throws Exception {
         SmartCtrlUtils utils = SmartCtrlUtils.getInstance();
@@ -69,27 +90,14 @@
     @Test
     public void localControlFramesByDeviceTypeAndReportsTheResult() throws Exception {
         List<Object[]> results = new ArrayList<>();
-        AsyncTaskCallBack callBack = new AsyncTaskCallBack() {
-            public void onPreExecute() {
-            }
-
-            public void onPostExecute(ManageDevice device, SendDataResultInfo result) {
-                results.add(new Object[]{device, result});
-            }
-        };
+        AsyncTaskCallBack callBack = collecting(results);
         OldModuleNetUnit unit = new OldModuleNetUnit();
         BLNetworkUnit sdk = unit.mBlNetworkUnit;
         // Cleared so that only the frames sent below are compared.
         sdk.sent.clear();
-        ManageDevice v2 = new ManageDevice();
-        v2.setDeviceMac("b4:43:0d:00:00:01");
-        v2.setDeviceType(20001);
-        ManageDevice v1 = new ManageDevice();
-        v1.setDeviceMac("b4:43:0d:00:00:02");
-        v1.setDeviceType(10);
-        ManageDevice unknown = new ManageDevice();
-        unknown.setDeviceMac("b4:43:0d:00:00:03");
-        unknown.setDeviceType(15000);
+        ManageDevice v2 = device("b4:43:0d:00:00:01", 20001);
+        ManageDevice v1 = device("b4:43:0d:00:00:02", 10);
+        ManageDevice unknown = device("b4:43:0d:00:00:03", 15000);
 
         // Each send waits for its callback before the next one starts, so results keeps the order
         // v2, v1, unknown.
@@ -105,10 +113,52 @@
         // 2.0 modules get the little-endian length first, 1.0 modules the data under command 0x65
         assertEquals(List.of("b4:43:0d:00:00:01 0300aabbcc", "b4:43:0d:00:00:02 101 01"), sdk.sent);
         // The list above traces as 3 bytes giving the length 0300 before aabbcc, and 0x65 printed
-        // as 101 before the data 01. The first callback gets back the device object it was sent
-        // for, together with RESULT_NO_ANSWER.
+        // as 101 before the data 01. Every callback gets back the device object it was sent for,
+        // the unknown one included; the first also carries RESULT_NO_ANSWER.
         assertEquals(v2, results.get(0)[0]);
         assertEquals(BLNetworkUnit.RESULT_NO_ANSWER, ((SendDataResultInfo) results.get(0)[1]).resultCode);
+        assertEquals(v1, results.get(1)[0]);
+        assertEquals(unknown, results.get(2)[0]);
         assertNull(results.get(2)[1]);
     }
+
+    @Test
+    public void localControlWritesBothLengthBytesForLongTwoPointZeroFrames() throws Exception {
+        List<Object[]> results = new ArrayList<>();
+        OldModuleNetUnit unit = new OldModuleNetUnit();
+        BLNetworkUnit sdk = unit.mBlNetworkUnit;
+        sdk.sent.clear();
+        ManageDevice v2 = device("b4:43:0d:00:00:04", 20001);
+        // 300 is 0x012c: the low byte 2c comes first and the high byte 01 second, which a frame
+        // under 256 bytes, like the three-byte one above, never reaches.
+        byte[] data = new byte[300];
+        StringBuilder expected = new StringBuilder("b4:43:0d:00:00:04 2c01");
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) 0x5a;
+            expected.append("5a");
+        }
+
+        unit.sendData(v2, data, collecting(results));
+        await(() -> results.size() == 1);
+
+        assertEquals(List.of(expected.toString()), sdk.sent);
+        assertEquals(v2, results.get(0)[0]);
+    }
+
+    @Test
+    public void localControlKeepsEveryByteOfOnePointZeroData() throws Exception {
+        List<Object[]> results = new ArrayList<>();
+        OldModuleNetUnit unit = new OldModuleNetUnit();
+        BLNetworkUnit sdk = unit.mBlNetworkUnit;
+        sdk.sent.clear();
+        ManageDevice v1 = device("b4:43:0d:00:00:05", 10);
+
+        // Bytes on both sides of the sign boundary check that the data is written whole and
+        // unsigned, still under command 0x65.
+        unit.sendData(v1, new byte[]{0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xff}, collecting(results));
+        await(() -> results.size() == 1);
+
+        assertEquals(List.of("b4:43:0d:00:00:05 101 00017f80ff"), sdk.sent);
+        assertEquals(v1, results.get(0)[0]);
+    }
 }
